A reference to a UDT value only resolves when its text equals the id character for character. If the document is indented so that the id sits on its own line, or either side carries a stray blank, the matching value is not found although it exists. References should resolve regardless of whitespace around the reference or the id, so that formatting a document doesn't change what gets imported.

getUdtValue takes the string value of the referencing node as it stands and compares it with equals to the id attribute of each udtValue child of the root. The string value of an element includes every line break and tab between its tags, so a pretty-printed document yields a reference with layout in it. The loop then passes over the right udtValue and ret stays null. That looks exactly like a dangling reference, and whoever consumes the result probably either fails later or drops the value.

Take a reference whose text is a newline, two tabs, udt1, a newline and a tab, and a udtValue with id "udt1". Under the present lines idRef holds all of that whitespace, equals returns false, and the method returns null. With whitespace stripped, idRef is "udt1" and the node is returned. The reverse case fails today as well: a reference "udt1" against an id of "udt1 " with a trailing blank. An XML parser only removes such a blank from an attribute when a DTD declares it as something other than character data, so I can't count on the id arriving clean. Both sides need the same treatment.

I do this in getUdtValue rather than in getTextContent or getAttribute. Those are general accessors, and whitespace in an ordinary text value or attribute may be meaningful; stripping there would alter imported data that has nothing to do with references. An id is different, since blanks around it are never part of the identifier. A small private helper keeps the rule the same for both operands, and the reference is stripped once before the loop instead of once per candidate. String.trim is sufficient: it covers space, tab, carriage return and line feed, which are the characters XML counts as whitespace.

A udtValue without an id makes getAttribute return null. Today equals simply answers false for that, so the helper has to let null through instead of calling trim on it; otherwise one incomplete entry would break the lookup of all later ones. Whitespace inside an identifier stays as it is, so "udt 1" still doesn't match "udt1". Two ids that differ only in surrounding blanks become equal, and the first in document order wins; such ids would be duplicates anyway. A reference of nothing but whitespace now behaves like an empty one, which already matches an empty id today.

A test should pin down an indented reference, an id with surrounding blanks, a udtValue lacking an id placed before the matching one, and a truly unknown reference that still gives null. A reference that already matches exactly should keep resolving to the same node. DefaultResModelExplorer constructs the import with just the factory and otherwise uses the static getNodeUpward, so nothing changes in how it calls this class. The DOM import may have the same weakness, which still has to be checked separately.

@@ -104,7 +104,9 @@
 	protected XdmNode getUdtValue(XdmNode n) {
 		XdmNode ret = null;
 
-		String idRef = n.getStringValue();
+		// The string value includes any line breaks and indentation around the reference, which
+		// are not part of the id.
+		String idRef = stripIdWhitespace(n.getStringValue());
 		// Unlike the DOM import, this searches the children of the root element by namespace,
 		// whatever the root element's name.
 		XdmNode root = n.getRoot();
@@ -112,12 +114,30 @@
 			root = getElement(root, Axis.CHILD);
 		}
 		for (XdmNode curr : root.children("http://bellero.com/model/resourcemodel", "udtValue")) {
-			if (idRef.equals(getAttribute(curr, "id"))) {
+			if (idRef.equals(stripIdWhitespace(getAttribute(curr, "id")))) {
 				ret = curr;
 				break;
 			}
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Removes the whitespace surrounding an id or a reference to an id. Saxon returns both as they stand in the
+	 * document, so the layout of the document would otherwise decide whether they match. Whitespace within the
+	 * value is kept.
+	 *
+	 * @param value
+	 *          id or reference to strip, <code>null</code> if the attribute is missing
+	 *
+	 * @return value without surrounding whitespace or <code>null</code> if there was no value
+	 */
+	private static String stripIdWhitespace(String value) {
+		String ret = null;
+		if (null != value) {
+			ret = value.trim();
+		}
 		return ret;
 	}
 
